When a decoder returns an element index that BasicText does not expect, decoding fails with an error that holds only a number, such as -3 for an unknown key. The error does not name BasicText, and an unexpected key in the input looks the same as a decoder returning a bad index. The failure should name the structure, tell those two cases apart and, for an unknown key, say which keys are known and whether node had already been read. It may become a plain SerializationException. Valid input, the missing-node error and the encoded form must stay the same.

When the decoder is asked for element indices, every index without a branch of its own ends in the else branch, which throws UnknownFieldException(index). That exception turns the Int into a short sentence about an unknown field and its index. The text contains neither the serial name nor any hint of what the structure accepts, so a failure inside a larger payload gives the reader almost nothing to search for.

The number is also misleading, because two unrelated faults share this branch. CompositeDecoder.UNKNOWN_NAME, whose value is -3, is the library's signal that a key in the input matches nothing in the descriptor. A format gets that value from getElementIndex for an unmatched name and may pass it straight on. An index such as 1 means something else: the descriptor is created with a count of 1, so index 0 is the only valid one, and the decoder itself has gone wrong. The first fault lies in the input and the second in the format, yet both produce the same kind of message.

Take an input whose only key is title, read by a format that returns UNKNOWN_NAME for it. Today the message is "An unknown field for index -3". With the new branch it is "Unknown key in 'BasicText' before 'node' was read, known keys: 'node'". The second text tells me which structure failed and which key it wanted, and it suggests that title may be a renamed node.

Now take a decoder that returns 1. Today the message is "An unknown field for index 1", which reads like a problem in the data. The new text is "Decoder returned element index 1 for 'BasicText', which has 1 element(s)". That points at the decoder, and the mismatch between the index and the element count is visible in the sentence itself.

I would like to print the offending key as well, but decodeElementIndex hands over an Int and nothing more. What this code does know is whether input0 already holds a value. I use that to say that the unknown key came before or after node was read. An unknown key after node is probably an extra key, while one before node may be a renamed key or just an extra key that comes first. The message therefore states the position and leaves the conclusion to the reader.

Skipping unknown keys would be the other obvious answer, and I reject it. Whether unknown keys are tolerated is a setting of the format, and a format that tolerates them can skip them before it returns an index. If this serializer looped again after UNKNOWN_NAME, it would override that choice, and the unread value behind the key could still be waiting in the decoder. Failing is correct here, and only the explanation is poor.

I also consider keeping UnknownFieldException and giving it a better message. That class is internal to the serialization library, and the constructor that accepts a message is internal too, so leaning on it would deepen a dependency that this file only gets away with through its Suppress annotation. SerializationException is public and is the supertype of UnknownFieldException. A caller that catches SerializationException, or anything above it, keeps working. Only code that inspects the exact class or the old text would notice, and the internal class is not something callers are meant to name.

The missing-node error needs no new wording. It is raised after endStructure, when input0 is still null, and MissingFieldException already receives both the field name and descriptor.serialName. It does share the literal "node" with the descriptor, and the new message would be a third user of that name. I put the name in one private constant, so that a message can never mention a key that the descriptor does not contain. The value stays "node", so the key on the wire and the missing-field text are unchanged.

The list of known keys comes from descriptor.elementNames and the count from descriptor.elementsCount, rather than from text typed into the messages. If an element is added later, both follow the descriptor by themselves. These accessors carry the experimental marker in many versions of the library, so the file-level opt-in should cover ExperimentalSerializationApi next to the internal one. That has no effect at run time.

Timing and control flow hold no surprises. The exception is still thrown from the same point in the index loop, before the structure is closed, so nothing that used to fail now succeeds and nothing that used to succeed now fails. If node occurs, an unknown key follows and another node comes after that, decoding stops at the unknown key as it does now, and the message says that node was read. Positional reading never asks for an index, so this change does not concern it. On the encoding side, node is written exactly as before.

BasicTextCompanion4 returns BasicTextSerializer7.INSTANCE, so the object has to keep its name and its supertype, and it does. The helpers that build the two exceptions are private, which means the public surface does not grow. They return the exception instead of throwing it, so the throw remains visible in the branch and it is plain that the loop ends there. The header comment should also mention the two kinds of failure, since it describes how decoding works.

A test can use a small fake decoder that returns a scripted series of indices. UNKNOWN_NAME as the first index should give a SerializationException that contains BasicText, "before 'node' was read" and the known key. Index 0 followed by UNKNOWN_NAME should say "after 'node' was read". Index 1 should give the decoder message with the count of 1, without the words "Unknown key". An immediate DECODE_DONE should still give a MissingFieldException for node, and a normal round trip should return an equal node, which pins the behaviour that must not move.

@@ -2,17 +2,23 @@
  * Converts BasicText5 to and from a one-element structure whose only element, node, is handled by
  * the BasicTextModel serializer built with ActionSerializer. Decoding opens the structure, reads
  * node either positionally or by asking the decoder for element indices, closes the structure and
- * then constructs BasicText5. Encoding opens the structure, calls ModelBase.writeSelf, writes node
+ * then constructs BasicText5. An index that is neither node nor the end marker fails with an error
+ * that names the structure, and a key missing from the descriptor is reported differently from an
+ * index outside it. Encoding opens the structure, calls ModelBase.writeSelf, writes node
  * at index 0 and closes it. Both directions rely on node sitting at descriptor index 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -21,12 +27,18 @@
 
 object BasicTextSerializer7 : GeneratedSerializer<BasicText5> {
     /**
+     * The key of the only element. The descriptor and the decoding errors share it, so an error
+     * never names a key that the descriptor does not contain.
+     */
+    private const val NODE_NAME = "node"
+
+    /**
      * The count of 1 must match the addElement calls, and node becomes index 0 because it is added
      * first.
      */
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("BasicText", this, 1).apply {
-            addElement("node", isOptional = false)
+            addElement(NODE_NAME, isOptional = false)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -77,7 +89,12 @@
                                 input0,
                             )
                     }
-                    else -> throw UnknownFieldException(index)
+                    // The format read a key that the descriptor does not contain. Skipping such
+                    // keys is up to the format, so one that arrives here is an error.
+                    CompositeDecoder.UNKNOWN_NAME ->
+                        throw unknownKey(nodeRead = input0 != null)
+                    // Any other index is a fault of the decoder rather than of the input.
+                    else -> throw unexpectedIndex(index)
                 }
             }
         }
@@ -86,7 +103,7 @@
         compositeInput.endStructure(descriptor)
         // A missing node surfaces as a missing-field error here.
         return BasicText5(
-            node = input0 ?: throw MissingFieldException("node", descriptor.serialName),
+            node = input0 ?: throw MissingFieldException(NODE_NAME, descriptor.serialName),
         )
     }
 
@@ -109,4 +126,29 @@
         )
         compositeOutput.endStructure(outputDescriptor)
     }
+
+    /**
+     * Builds the error for a key that matches no element. The decoder hands over only an index, so
+     * the key itself is not known here. The message says whether node was already read instead,
+     * which helps to tell an extra key from a renamed one.
+     */
+    private fun unknownKey(nodeRead: Boolean): SerializationException {
+        val position = if (nodeRead) "after" else "before"
+        val knownKeys = descriptor.elementNames.joinToString { "'$it'" }
+        return SerializationException(
+            "Unknown key in '${descriptor.serialName}' $position '$NODE_NAME' was read, " +
+                "known keys: $knownKeys",
+        )
+    }
+
+    /**
+     * Builds the error for an index that the descriptor does not have and that is not one of the
+     * markers defined by CompositeDecoder for the end of the structure or an unknown key.
+     */
+    private fun unexpectedIndex(index: Int): SerializationException {
+        return SerializationException(
+            "Decoder returned element index $index for '${descriptor.serialName}', " +
+                "which has ${descriptor.elementsCount} element(s)",
+        )
+    }
 }
